The author picture grid shows a refresh header, but pulling it down never reloads the author's work. If the first page fails, the user has no way to retry. A failed later page also leaves the load-more footer in its loading state, so the list stops growing.

Pulling down should fetch the list again from the first page and keep the current grid until the new one arrives. A failed refresh must keep the grid and its paging position, and the header should show the failure. A failed later page should be retryable. Pages must never mix or duplicate, even when a pull overlaps another load.

The fragment is only half wired for refreshing. initView attaches a ClassicsHeader to srlWallPaperList, and finishRefreshing stops that header, but initView registers no refresh listener. The base class probably does not register one either, though that is worth checking. As things stand, a pull plays the header animation and requests nothing.

The failure path has a related gap. onLoadFailed calls finishRefreshing and does nothing else, so the adapter's load-more module never learns that its request is over. The module stays in its loading state, and in that state it does not ask for another page. The existing comment says the next loadOnce asks for the same page again, but after a failed load-more nothing triggers that loadOnce. If the very first page fails, the grid is empty and there is no footer to tap, so a working pull is the natural way to retry.

The obvious fix is to set page to 1 in a refresh listener and call loadOnce. That is not enough, because onDataLoaded receives only a list and decides between replacing and appending by reading page at that moment. Suppose page is 3, its request is still open and the user pulls. With the naive reset, the page 3 result arrives while page is 1, so it replaces the whole grid and page becomes 2. The real page 1 result then arrives and is appended below it. The grid now starts with the third page and has the newest work underneath.

Tagging each request with its page would solve this, but the callback signature belongs to WallPaperListView2, which this fragment only implements. Changing it would reach into the presenter and probably into other screens. Running requests one at a time gives the same guarantee from inside this class. I therefore track a refresh with three states: IDLE, WAITING and RUNNING. A pull that arrives while the load-more module reports isLoading only sets WAITING. The open page lands normally, and settleRefresh then starts the refresh.

The opposite overlap matters as well. While a refresh runs, page is 1, and a scroll that triggered load-more would send a second request for page 1. startRefresh turns isEnableLoadMore off before it calls loadOnce, which removes the footer and blocks that trigger. onDataLoaded turns it on again before the list is replaced, because loadMoreEnd and loadMoreComplete have no effect while the module is disabled. On a failed refresh, onLoadFailed turns it back on itself.

The first load needs its own rule. It is probably started by the base class, so this fragment has no hook at the moment it begins. The module's isLoading does not cover it either, because that flag describes only the footer. If a pull sent another page 1 request at that point, the first result would move page to 2 and the second would be appended as duplicates. firstLoadAnswered stays false until either callback has run. Until then a pull sends nothing, and the header keeps spinning until the pending result stops it. That result is a fresh page 1, which is exactly what the user asked for.

I cannot put this bookkeeping in loadOnce, even though it looks like the right place. AuthorVideoFragment extends this class and overrides both loadOnce and openDetail, so anything recorded in the base loadOnce could be skipped there. Keeping the state in the callbacks and in startRefresh means the video tab gets the same refresh through its own loadOnce, as long as that override reads page, which it probably does. The public page and authorName properties keep their names and types, and everything new is private.

Take a grid where pages 1 and 2 have loaded with 20 items each, so it holds 40 items and page is 3. Today a pull changes nothing: there are still 40 items, page is still 3 and no request goes out. With the new behaviour, startRefresh saves 3 in pageBeforeRefresh, sets page to 1 and calls loadOnce. If 20 items come back, setNewInstance replaces the list, page becomes 2, and load-more continues from the second page. If the request fails, the 40 items stay, page returns to 3, and the header is finished with finishRefresh(false) so it reports the failure.

Now take a load-more failure from the same starting point, with page 3 requested by the footer. Today page stays 3, but the footer stays in its loading state and the list stops growing. Afterwards page is still 3, and loadMoreFail puts the footer into its failed state, where a tap asks for page 3 again. If the user had pulled while that request was open, the waiting refresh starts right after the failure is recorded. When the list is empty because the first page failed, loadMoreFail has no footer to change, and a pull sends the retry.

A few edges follow from this. A refresh that succeeds with an empty list clears the grid and leaves page at 1, which is correct for an author who has removed everything. A failed refresh on a list that had already reached its end makes load-more available again, so the module may ask once more for the page after the last and end again on an empty result. That costs one request and cannot corrupt the list. A refresh still waiting when the view is destroyed is dropped in onDestroyView, since no header is left to update. A running one is left alone, because its result still has to put page right.

The approach relies on each request ending in exactly one callback. That is probably how the presenter behaves, but it should be checked, because a request that never answers would leave refreshState at RUNNING and the header spinning. I also want to confirm that the layout does not disable pulling.

Tests should fix the order of events rather than the animation. The most valuable case starts a pull while page 3 is open, delivers page 3 and then page 1, and expects a grid holding only the page 1 items with page at 2. Others should cover a failed refresh restoring page to 3 with the items intact, a pull before the first result producing no extra loadOnce call, and a failed load-more followed by a retry of the same page.

@@ -2,7 +2,8 @@
  * Shows one author's wallpapers as a two-column paged grid. HomePresenter fetches each page by
  * keyword, using the author name. Results return through the WallPaperListView2 callbacks: page 1
  * replaces the list, later pages append to it, and page advances only when a page has items. The
- * adapter's load-more listener calls loadOnce again. Tapping a cell opens the detail screen with
+ * adapter's load-more listener calls loadOnce again. Pulling the header down loads page 1 again and
+ * keeps the current list until the new one arrives. Tapping a cell opens the detail screen with
  * the whole loaded list and the tapped index.
  */
 package com.dalritro.pipi.wallpaper.author
@@ -32,10 +33,24 @@
 
     /**
      * Next page to request, starting at 1. onDataLoaded treats page 1 as a fresh list, not an
-     * append.
+     * append. A refresh sets page back to 1, and a failed refresh restores the earlier value.
      */
     var page: Int = 1
     var authorName: String = ""
+
+    /**
+     * Progress of a pull-to-refresh. WAITING means that the pull came while load-more was still
+     * running. Results do not say which page they belong to, so requests run one after another.
+     */
+    private enum class RefreshState { IDLE, WAITING, RUNNING }
+
+    private var refreshState = RefreshState.IDLE
+
+    // Value of page when the running refresh started.
+    private var pageBeforeRefresh = 1
+
+    // False until the first request has succeeded or failed.
+    private var firstLoadAnswered = false
 
     private val adapter = AuthorAdapter()
     override fun onFirstCreated() {
@@ -72,8 +87,43 @@
         homePresenter.loadWallPapersByKeyword(page, authorName, 1)
     }
 
+    private fun onPullRefresh() {
+        // The first request already asks for page 1, and its result stops the header.
+        if (!firstLoadAnswered || refreshState != RefreshState.IDLE) {
+            return
+        }
+        if (adapter.loadMoreModule.isLoading) {
+            refreshState = RefreshState.WAITING
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshState = RefreshState.RUNNING
+        pageBeforeRefresh = page
+        page = 1
+        // Scrolling must not request page 1 a second time while the refresh runs.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadOnce()
+    }
+
+    /** Starts a waiting refresh, or stops the header when none is waiting. */
+    private fun settleRefresh(success: Boolean) {
+        if (refreshState == RefreshState.WAITING) {
+            startRefresh()
+        } else {
+            refreshState = RefreshState.IDLE
+            finishRefreshing(success)
+        }
+    }
+
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
-        finishRefreshing()
+        firstLoadAnswered = true
+        if (refreshState == RefreshState.RUNNING) {
+            // loadMoreEnd and loadMoreComplete do nothing while load-more is off.
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
         if (page == 1) {
             adapter.setNewInstance(list)
         } else {
@@ -87,21 +137,30 @@
             page++
             adapter.loadMoreModule.loadMoreComplete()
         }
+        settleRefresh(true)
     }
 
     /**
-     * Only the refresh header is stopped. Page stays the same, so the next loadOnce asks for that
-     * page again.
+     * A failed refresh keeps the current list and puts page back where it was. Any other failure
+     * leaves page unchanged and marks load-more as failed, so the same page can be retried.
      */
     override fun onLoadFailed(code: Int) {
-        finishRefreshing()
+        firstLoadAnswered = true
+        if (refreshState == RefreshState.RUNNING) {
+            page = pageBeforeRefresh
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        settleRefresh(false)
     }
 
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
         // requireView throws once the view is gone, for example when a result arrives after
         // onDestroyView. The catch drops that case quietly.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+                .finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -110,13 +169,18 @@
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).layoutManager =
             GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
-            .setRefreshHeader(ClassicsHeader(requireContext()))
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+        refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
+        refreshLayout.setOnRefreshListener { onPullRefresh() }
     }
     override fun getLayoutId(): Int = R.layout.fragment_wall_paper_list_mine
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh that has not started yet has no header left to update.
+        if (refreshState == RefreshState.WAITING) {
+            refreshState = RefreshState.IDLE
+        }
 
     }
 
